Setting the title of a chat quiz row is needlessly repetitive. In `setModel`, every supported combination of quiz type and status looks up the same `quizTitle` view and assigns its text separately, so the actual choice of wording is buried in view code. Make that choice readable on its own, with the view updated in one place. Which titles appear, and when the title is left alone, must not change.

`setModel` currently ends in a `when` on `chatQuiz.quiz.type` with another `when` on `chatQuiz.quiz.status` inside each branch. Three leaves do something: open normal quiz, closed normal quiz and open survey. Each one repeats `findViewById<TextView>(R.id.quizTitle).apply { text = ... }`, and the only thing that differs is the pair of string resources given to `getLocalizedText`. The `when` is used as a statement, so a closed survey simply falls through, and only a comment tells the reader that this happens.

Kotlin's `when` is an expression, which suits this case well. I will move the decision into a private `getQuizTitle` that returns a `String?`, and let `setModel` assign the result to `quizTitle` once. I prefer a separate function to an inline `val title = when ...` because `setModel` is otherwise a short run of view assignments, and the type and status table reads better beside the existing text helper. I keep the nested shape instead of matching on a `Pair` of type and status, since that would allocate an object and compare pairs only to save a few lines. The function takes the `ChatQuiz` as a parameter, so it does not depend on the `lateinit` property having been assigned first.

The case that needs care is the one without a title. As an expression, each `when` needs an `else`, and I make those return null. `setModel` then has to skip the assignment for null, because assigning null to a `TextView` would blank it, whereas today the old text stays. `ChatRoomAdapter` creates these views and reaches them again through `holder.view`, so a row is probably rebound to different quizzes, and a closed survey could then show the previous quiz's title. That is questionable behaviour, but changing it is a product decision and not part of this cleanup. I therefore keep it and say so in the comment.

Take a quiz with `Quiz.TYPE_NORMAL` and `Quiz.STATUS_CLOSED`. Today the inner branch sets `quizTitle` to the result of `getLocalizedText(R.string.quiz_closed_object, R.string.quiz_trivia)`. Afterwards `getQuizTitle` returns that same string and `setModel` assigns it. For `Quiz.TYPE_SURVEY` with `Quiz.STATUS_CLOSED`, no branch matches today and the view is untouched. Afterwards the inner `else` gives null, the `?.let` block does not run, and the view is again untouched. The same holds for a type that is neither normal nor survey, through the outer `else`.

A test should bind one view several times and check the title after each call. The three titled combinations should each show their own text, and a closed survey bound after an open normal quiz should leave the earlier title in place. That last check matters most, because an unconditional assignment would pass the other three. The signature of `setModel` stays as it is, so nothing in the adapter has to follow.

@@ -59,6 +59,22 @@
         return text.toLowerCase(Locale.getDefault())
     }
 
+    /**
+     * Picks the title for the quiz's type and status, or null when that combination has no title.
+     */
+    private fun getQuizTitle(chatQuiz: ChatQuiz): String? = when (chatQuiz.quiz.type) {
+        Quiz.TYPE_NORMAL -> when (chatQuiz.quiz.status) {
+            Quiz.STATUS_OPEN -> getLocalizedText(R.string.quiz_new_object, R.string.quiz_trivia)
+            Quiz.STATUS_CLOSED -> getLocalizedText(R.string.quiz_closed_object, R.string.quiz_trivia)
+            else -> null
+        }
+        Quiz.TYPE_SURVEY -> when (chatQuiz.quiz.status) {
+            Quiz.STATUS_OPEN -> getLocalizedText(R.string.quiz_new_object, R.string.quiz_survey)
+            else -> null
+        }
+        else -> null
+    }
+
     internal fun setModel(chatRootObject: ChatRootObject<ChatQuiz>) {
         chatQuiz = chatRootObject.data
         findViewById<TextView>(R.id.usernameText).apply {
@@ -68,32 +84,9 @@
             // Wraps the quiz text in literal double quotes.
             text = "\"${chatQuiz.quiz.text}\""
         }
-        // Open trivia, closed trivia and open survey each get a title. A closed survey, or any
-        // other type or status, leaves quizTitle with whatever text it already held.
-        when (chatQuiz.quiz.type) {
-            Quiz.TYPE_NORMAL -> {
-                when (chatQuiz.quiz.status) {
-                    Quiz.STATUS_OPEN -> {
-                        findViewById<TextView>(R.id.quizTitle).apply {
-                            text = getLocalizedText(R.string.quiz_new_object, R.string.quiz_trivia)
-                        }
-                    }
-                    Quiz.STATUS_CLOSED -> {
-                        findViewById<TextView>(R.id.quizTitle).apply {
-                            text = getLocalizedText(R.string.quiz_closed_object, R.string.quiz_trivia)
-                        }
-                    }
-                }
-            }
-            Quiz.TYPE_SURVEY -> {
-                when (chatQuiz.quiz.status) {
-                    Quiz.STATUS_OPEN -> {
-                        findViewById<TextView>(R.id.quizTitle).apply {
-                            text = getLocalizedText(R.string.quiz_new_object, R.string.quiz_survey)
-                        }
-                    }
-                }
-            }
+        // Without a title, as for a closed survey, quizTitle keeps whatever text it already held.
+        getQuizTitle(chatQuiz)?.let { title ->
+            findViewById<TextView>(R.id.quizTitle).text = title
         }
     }
 
